Calling performRestore a second time while the owner is still initializing attaches another Recreator before anything can object. A repeated call should fail with an IllegalStateException and leave the lifecycle and registry untouched, as a late call already does. First and late calls must behave as now.

performRestore has one precondition today: the lifecycle must be in INITIALIZED. That catches a call that comes too late, but not one that comes twice. Nothing in the method moves the lifecycle on, so a second call made straight after the first passes the same check, hands a second Recreator to the lifecycle and only then reaches the registry. The registry probably refuses a second restore by itself, but by that point the owner already carries two Recreators.

The lifecycle state cannot tell a first call from a second, so the controller has to remember it. I keep a private boolean on the controller and test it next to the state check, before anything is touched. Relying on the registry to object is not enough, because it runs after the Recreator is attached. Swapping the order of the two steps would also change the sequence for valid first calls, which I want to leave alone. The method is marked MainThread, so a plain field is sufficient.

Where the flag is set matters. I set it right after the Recreator is attached and before the registry restores: if the registry throws, the Recreator is already there, and a retry must not attach another. A call rejected by the state check leaves the flag as it was. The state check stays first, so a call in STARTED gives the same message as before, whether or not a restore has happened. The Javadoc and the comment about the check need to cover the repeated case too.

Take an owner in INITIALIZED and two calls with null. Under the present lines both attach a Recreator, making two, and both reach the registry. Under the new lines the first call works as it does now, and the second throws IllegalStateException with one Recreator attached. A test should pin down that exception and the single Recreator, plus the unchanged message for a late call. If the registry does tolerate repeats, a caller that restores twice will now see the exception.

@@ -16,6 +16,9 @@
 
     public final SavedStateOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+
+    // True once performRestore has attached its Recreator to the owner's lifecycle.
+    private boolean restoreStarted;
 
     public SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
@@ -51,20 +54,29 @@
      *
      * @param savedState previously saved state
      * @throws IllegalStateException if the method is called when the lifecycle
-     *                               is not in {@link Lifecycle.State#INITIALIZED} State.
+     *                               is not in {@link Lifecycle.State#INITIALIZED} State,
+     *                               or if an earlier call has already attached the
+     *                               {@link Recreator}.
      * @see #performSave(Bundle)
      */
     @MainThread
     public void performRestore(@Nullable Bundle savedState) {
         Lifecycle lifecycle = owner.getLifecycle();
-        // The check comes first, so a late call throws before the lifecycle or the registry is
-        // touched.
+        // The checks come first, so a late or repeated call throws before the lifecycle or the
+        // registry is touched.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only "
                     + "during owner's initialization stage");
         }
+        if (restoreStarted) {
+            throw new IllegalStateException("Saved state must be restored only "
+                    + "once per controller");
+        }
 
         lifecycle.a(new Recreator(owner));
+        // Set before the registry restores: even if that fails, the Recreator is already attached
+        // and must not be added again.
+        restoreStarted = true;
         // Restore runs while the lifecycle is still INITIALIZED. savedState may be null when there
         // is nothing to restore.
         savedStateRegistry.performRestore(lifecycle, savedState);
